When the AppsFlyer SDK gives no value for a link in time, resolution fails even if the link carries its own deep_link_value in the query. Such links should still open their target. A value from the SDK must keep priority, and links without the parameter should fail as today.

Today resolveUrl waits for resolveAppsFlyerUrl and turns a non-null string into a Uri. When the string is null, it logs a warning and returns null without looking at the link again. That is wasteful when the URI has a deep_link_value query parameter, because the destination is already in hand. It matters most when the context parameter is null: performOnDeepLinking is not called, so the outcome depends on the SDK calling the listener by itself within the timeout.

I read the parameter from uri in the branch where resolvedUrl is null, and convert it with toUri() just as the SDK's value is converted. I could check the query before asking the SDK, which would also be faster, but then the SDK would never process these links and its answer could no longer win over the one in the URL. Using the query only as a fallback leaves the successful path alone. The price is that such a link still waits for the SDK before the fallback applies.

Take a link ending in ?deep_link_value=watch%2F12 for which the SDK gives null. The present code returns null; the new code returns the Uri watch/12, since getQueryParameter decodes the value. If the SDK gives a string, that string is used in both versions. With no parameter, or with an empty one such as ?deep_link_value=, the warning is logged and the result stays null. An exception that reaches the outer catch also still yields null.

The signature does not change, so the coordinator's call resolveUrl(uri, context) compiles as before and simply receives a URI in more cases. The comment about the null context and the @return text both need to mention the fallback. Tests should pin down a null SDK result with a filled, an empty and a missing parameter, plus one case where the SDK's value differs from the query's and wins.

@@ -67,6 +67,7 @@
      * @param uri URI ที่ต้อง resolve
      * @param context Context สำหรับ trigger deep link processing (ข้ามขั้นตอนนี้ถ้าไม่ส่งเข้ามา)
      * @return URI ที่ resolve แล้ว หรือ null หากไม่สามารถ resolve ได้
+     * ถ้า SDK ไม่คืนค่า จะใช้ deep_link_value ที่อยู่ใน query ของ URI แทน (ถ้ามี)
      */
     suspend fun resolveUrl(uri: Uri, context: Context? = null): Uri? {
         if (!needsResolution(uri)) {
@@ -97,7 +98,8 @@
         return try {
             // This context is the parameter, not the injected field. When it is null, no
             // performOnDeepLinking call is made, and the result depends on the SDK calling the
-            // listener on its own within the timeout.
+            // listener on its own within the timeout, or else on the link's own deep_link_value
+            // below.
             val resolvedUrl = resolveAppsFlyerUrl(uri.toString(), context)
             
             if (resolvedUrl != null) {
@@ -105,8 +107,16 @@
                 Timber.tag(TAG).d("✅ Resolve สำเร็จ: $resolvedUrl")
                 resolvedUri
             } else {
-                Timber.tag(TAG).w("⚠️ ไม่สามารถ resolve URL ได้: $uri")
-                null
+                // The SDK gave no value, but the link may carry its target in its own query. The
+                // SDK is asked first so that its value takes priority over this one.
+                val linkValue = uri.getQueryParameter("deep_link_value")
+                if (!linkValue.isNullOrEmpty()) {
+                    Timber.tag(TAG).d("🎯 ใช้ deep_link_value จาก query ของลิงก์แทน: $linkValue")
+                    linkValue.toUri()
+                } else {
+                    Timber.tag(TAG).w("⚠️ ไม่สามารถ resolve URL ได้: $uri")
+                    null
+                }
             }
         } catch (e: Exception) {
             Timber.tag(TAG).e("❌ Error resolving URL: ${e.message}")
